Decoding a LoanInfoResponse fails if any of its six keys is missing from the input, even though every property is nullable. A server that leaves out empty values instead of sending null therefore makes the whole response unreadable. Let cost, duration, percentRate, monthlyCost and applicationFormLink be left out, with the same result as an explicit null, and have the descriptor report them as optional. stepCode must stay required, though it may still be null, and when it is absent the error should name stepCode alone. Encoding should keep writing all six elements, nulls included.

The decode loop records which elements it has read by setting one bit per index in flags. After endStructure it compares flags with 0x3F, the full mask for six elements. Any other value leads to throwMissingFieldException. The check is about presence only: a key with the value null sets its bit like any other value, while an absent key does not.

That strictness is hard to justify for this type. All six local variables are nullable, they start as null, and they go into the LoanInfoResponse constructor as they are. Code that consumes the object must already handle a null cost or monthlyCost, because an explicit null gets through today. An omitted key carries no more risk for that code than an explicit null does, yet the first makes decoding fail and the second does not. Leaving out null keys is a common habit of JSON producers, so the gap is a practical one.

Take the input {"stepCode":"offer","duration":24} with a JSON configuration that does not itself fill in missing nulls. Today the loop sets 0x1 and 0x4, so flags is 0x5. That is not 0x3F, and the call throws with cost, percentRate, monthlyCost and applicationFormLink as the missing fields. With the new rule the loop again sets 0x1 for stepCode, the comparison with the required mask succeeds, and the result is a LoanInfoResponse with "offer", null, 24, null, null, null.

I do not want to make all six elements optional. Then an empty object, or an unrelated object in a format configured to ignore unknown keys, would decode into a response made only of nulls, and a real mistake in the payload would go unnoticed. One required element keeps a basic check on the shape of the input. stepCode is the natural choice: judging by its name it tells where the request stands, whereas the other five describe terms and a link that probably do not exist at every step.

The second example is {"cost":150000.0}, without stepCode. Today flags ends as 0x2 and the exception lists the five other elements. Under the new rule flags stays 0, which differs from the required mask 0x1, so it still throws. The message now names only stepCode, because throwMissingFieldException is given the required mask and reports the elements whose bits are in that mask but not in flags. That is the more useful message, since the other absent keys are no longer errors.

The decoding itself needs no new default handling. Each variable already starts as null, so an element whose index never comes up simply keeps that value. This is why I prefer relaxing the presence check over anything heavier, such as wrapping the decoder or rewriting the input before it reaches this serializer. Those would add a second place that knows the element names, while this object already holds everything required.

Once five elements are optional, their bits in flags have no reader. I could keep setting them and compare only the required part, but then five assignments would suggest a check that does not exist. I would rather let those branches only assign their variable, so that the one remaining bit clearly belongs to the one required element. The required mask gets a name and a comment that says what to change if another element becomes required later, because that step now involves the mask, the decode branch and the descriptor together.

The descriptor has to agree with this behaviour. Today none of its entries is marked optional, which matches the strict check. If only the check changed, isElementOptional would still return false for cost and the others, and code that inspects the descriptor would be told something untrue. The element function of the descriptor builder has an isOptional parameter for exactly this purpose, so the five entries get it and stepCode does not. Names, types and order stay as they are, and the indexes in the decode branches still line up.

Encoding deserves an explicit decision, because optional elements are often skipped on output when they hold their default. I leave serialize alone: it keeps passing all six elements to the encoder, null ones included. Asking the encoder whether to skip defaults would drop keys from the output under common JSON settings, and whatever reads that output may depend on them. A sentence in the comment on serialize makes this clear, so that nobody takes the optional flag to cover output as well.

There is one side effect to check. A format may look at the optional flag when it is asked to write a null, and a binary format could refuse that combination. This type is a network response and probably only travels as JSON, where an explicit null for an optional element is fine. If some other format is in use with this type, encoding a response that contains nulls should be tried with it before this goes out.

The reach of the change is easy to see. LoanInfoResponse names this object in its @Serializable annotation, and the Java companion returns LoanInfoResponseSerializer.INSTANCE, so both ways of obtaining the serializer get the relaxed rule without any adjustment. Inputs that contain all six keys still reach the same branches with the same element serializers and the same constructor call, so they decode as they do today. Only inputs that used to fail on a missing key behave differently.

A few edge cases remain as they are. An explicit null for stepCode still counts as present, since the branch sets its bit whatever the value is, so {"stepCode":null} becomes valid and gives six nulls. A present key of the wrong type still fails inside its element serializer, because being optional concerns absence and not content. An index outside 0 to 5 still throws UnknownFieldException.

Tests should pin down the boundary from both sides. An input with only stepCode should decode with the other five properties null, and it should equal the result of the same input with five explicit nulls, compared property by property. Leaving out each optional key on its own should also succeed. An input without stepCode should throw a missing field exception that names stepCode and nothing else. For the descriptor, isElementOptional should be false at index 0 and true at 1 to 5. Finally, encoding a response with null properties under default JSON settings should still produce all six keys.

@@ -4,8 +4,9 @@
  * suppressed visibility errors and the opt-in to the internal API. The descriptor,
  * childSerializers, the decode branches and the serialize calls all use the same index order, from
  * stepCode at 0 to applicationFormLink at 5. A property added or reordered must change in all four
- * places and in the constructor call. Decoding takes elements in any order and collects one mask
- * bit per element. It fails unless all six were present, while any of them may be null.
+ * places and in the constructor call. Decoding takes elements in any order and requires only
+ * stepCode to be present. The other five are optional: one that is left out of the input reads as
+ * null, just as an explicit null does. Encoding always passes all six to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,16 +29,24 @@
 internal object LoanInfoResponseSerializer : GeneratedSerializer<LoanInfoResponse> {
 
     /**
+     * Mask bits of the elements that must be present in input: only stepCode, element 0. To make
+     * another element required, add its bit here, set that bit in its decode branch and remove
+     * isOptional from its descriptor entry.
+     */
+    private const val REQUIRED_MASK = 0x1
+
+    /**
      * Element names here are the keys matched in input; the types must line up with the decode
-     * branches, Float for cost, percentRate and monthlyCost and Int for duration.
+     * branches, Float for cost, percentRate and monthlyCost and Int for duration. Every element
+     * whose bit is not in REQUIRED_MASK is marked as optional.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.ActiveRequestResponse.LoanInfoResponse") {
         element("stepCode", String.serializer().nullable.descriptor)
-        element("cost", Float.serializer().nullable.descriptor)
-        element("duration", Int.serializer().nullable.descriptor)
-        element("percentRate", Float.serializer().nullable.descriptor)
-        element("monthlyCost", Float.serializer().nullable.descriptor)
-        element("applicationFormLink", String.serializer().nullable.descriptor)
+        element("cost", Float.serializer().nullable.descriptor, isOptional = true)
+        element("duration", Int.serializer().nullable.descriptor, isOptional = true)
+        element("percentRate", Float.serializer().nullable.descriptor, isOptional = true)
+        element("monthlyCost", Float.serializer().nullable.descriptor, isOptional = true)
+        element("applicationFormLink", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -63,8 +72,9 @@
         var percentRate: Float? = null
         var monthlyCost: Float? = null
         var applicationFormLink: String? = null
-        // Bit i marks element i as read, so the full mask for six elements is 0x3F, that is
-        // 0b111111.
+        // Bit i marks the required element i as read, which today means only bit 0 for stepCode.
+        // Optional elements have no bit: when the input leaves one out, its variable above keeps
+        // the initial null.
         var flags = 0
 
         // Indexes come in input order until DECODE_DONE; any index outside 0 to 5 throws
@@ -78,32 +88,17 @@
                     flags = flags or 0x1
                 }
 
-                1 -> {
-                    // The value is decoded with Float.serializer, so cost must be a number or null
-                    // in the input.
-                    cost = composite.decodeNullableSerializableElement(descriptor, index = 1, Float.serializer(), cost)
-                    flags = flags or 0x2
-                }
+                // The value is decoded with Float.serializer, so cost must be a number or null
+                // when the input contains it.
+                1 -> cost = composite.decodeNullableSerializableElement(descriptor, index = 1, Float.serializer(), cost)
 
-                2 -> {
-                    duration = composite.decodeNullableSerializableElement(descriptor, index = 2, Int.serializer(), duration)
-                    flags = flags or 0x4
-                }
+                2 -> duration = composite.decodeNullableSerializableElement(descriptor, index = 2, Int.serializer(), duration)
 
-                3 -> {
-                    percentRate = composite.decodeNullableSerializableElement(descriptor, index = 3, Float.serializer(), percentRate)
-                    flags = flags or 0x8
-                }
+                3 -> percentRate = composite.decodeNullableSerializableElement(descriptor, index = 3, Float.serializer(), percentRate)
 
-                4 -> {
-                    monthlyCost = composite.decodeNullableSerializableElement(descriptor, index = 4, Float.serializer(), monthlyCost)
-                    flags = flags or 0x10
-                }
+                4 -> monthlyCost = composite.decodeNullableSerializableElement(descriptor, index = 4, Float.serializer(), monthlyCost)
 
-                5 -> {
-                    applicationFormLink = composite.decodeNullableSerializableElement(descriptor, index = 5, String.serializer(), applicationFormLink)
-                    flags = flags or 0x20
-                }
+                5 -> applicationFormLink = composite.decodeNullableSerializableElement(descriptor, index = 5, String.serializer(), applicationFormLink)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -112,11 +107,12 @@
         // the object first.
         composite.endStructure(descriptor)
 
-        // Every element is required, even though its value may be null
-        if (flags != 0x3F) {
-            // Example: input missing only monthlyCost sets every bit but 0x10, giving flags 0x2F;
-            // since 0x2F is not 0x3F this throws, and the missing bit points to monthlyCost.
-            throwMissingFieldException(flags, 0x3F, descriptor)
+        // stepCode is required, even though its value may be null
+        if (flags != REQUIRED_MASK) {
+            // Example: input missing both stepCode and monthlyCost leaves flags at 0x0; since 0x0
+            // is not 0x1 this throws, and the exception names stepCode only, because the mask has
+            // no bit for monthlyCost.
+            throwMissingFieldException(flags, REQUIRED_MASK, descriptor)
         }
         // The argument order must match the LoanInfoResponse constructor, which takes these six
         // values positionally.
@@ -125,6 +121,7 @@
 
     /**
      * Writes all six elements in index order; null properties are passed to the encoder as null.
+     * This includes the optional elements, which may be absent in input but are never skipped here.
      */
     override fun serialize(encoder: Encoder, value: LoanInfoResponse) {
         val descriptor = descriptor
